The arc meter always draws exactly four segments per ring, with their angles written out by hand for each ring. Some icon styles need a finer meter, such as six or eight evenly spaced ticks, and today that means copying and retuning a dozen drawArc calls. The view should let callers choose how many segments each ring has. Four stays the default, so existing icons look exactly as they do now.

onDraw paints three rings on one RectF, and each ring has four hard-coded drawArc calls. The outer ring draws 60° arcs that start 30° before the top, right, bottom and left axes. The middle ring, with a thicker stroke, draws 30° arcs that start 15° before the same axes. The inner ring draws 80° arcs that start 5° past each axis, which leaves 10° gaps. All of these numbers come from one 90° spacing. The segment count is therefore implied by twenty-four literals rather than stored anywhere, and a different count means rewriting every angle by hand.

I want to keep the per-segment proportions and derive the angles from a step of 360 divided by the count. The outer arc starts step/3 before its axis and sweeps two thirds of the step. The middle arc starts step/6 before its axis and sweeps a third of the step. The inner arc keeps its fixed 5° offset and sweeps step − 10, so the gap on each side stays 10° no matter the count. The axes start at 270, which is the top in canvas angles, and advance clockwise by one step each time. That reproduces the present draw order: top, right, bottom, left. I could instead scale the existing literals by a factor, but a loop per ring removes the duplication and makes the relationship explicit. Another option is adding the count to IconConfig, but that touches shared settings that saved data may rely on. A field on this view with a default of 4 keeps the change local.

For a count of 4 the step is 90. The outer arcs start at 240, 330, 60 and 150 and sweep 60. The current code passes −30 instead of 330, which is the same angle. The middle arcs start at 255, 345, 75 and 165 and sweep 30. The inner arcs start at 275, 5, 95 and 185 and sweep 80. These are the current values, so both existing constructions of ArcMeterView keep their look. For a count of 6 the step is 60. The outer arcs sweep 40 from 250, the middle arcs sweep 20 from 260, and the inner arcs sweep 50 from 275.

The fixed 10° inner gap limits the count. At 36 or more segments the inner sweep drops to zero or below. I want a margin, so the setter accepts 1 to 12 and throws IllegalArgumentException otherwise. At 12 the step is 30, giving inner arcs of 20° and middle arcs of 10°. With a count of 1 the outer arc sweeps 240 and the inner arc sweeps 350, which still draws sensibly. The setter calls invalidate so a change shows at once. AppIcon probably extends View, given the onDraw(Canvas) override and the super(context) constructor, but that still has to be checked.

The two angle comments in onDraw describe the fixed four-way layout and have to be rewritten to describe the even spacing. The remark about a hairline inner stroke stays. A test should check that the default count draws the same start and sweep angles as today, that 6 gives the values above, and that 0 and 13 are rejected.

@@ -19,6 +19,16 @@
 
 public final class ArcMeterView extends AppIcon {
     public final RectF bounds;
+
+    private int segmentCount = 4;
+
+    public void setSegmentCount(int count) {
+        if (count < 1 || count > 12) {
+            throw new IllegalArgumentException("segment count must be between 1 and 12");
+        }
+        segmentCount = count;
+        invalidate();
+    }
 
     public ArcMeterView(Context context,  IconConfig iconConfig) {
         super(context);
@@ -61,28 +71,26 @@
         paint.setStrokeWidth(strokeUnit / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + config.color));
-        // Canvas angles run clockwise from 3 o'clock, so these 60° arcs center on the top, right,
-        // bottom and left.
+        // Canvas angles run clockwise from 3 o'clock. Segment axes are spaced evenly from the top,
+        // so the default four center these two-thirds-of-a-step arcs on the top, right, bottom and left.
+        final float step = 360.0F / segmentCount;
         bounds.set(3 * strokeUnit, 3 * strokeUnit, config.size - 3 * strokeUnit, config.size - 3 * strokeUnit);
-        canvas.drawArc(bounds, 240.0F, 60.0F, false, paint);
-        canvas.drawArc(bounds, -30, 60, false, paint);
-        canvas.drawArc(bounds, 60.0F, 60.0F, false, paint);
-        canvas.drawArc(bounds, 150, 60, false, paint);
+        for (int i = 0; i < segmentCount; i++) {
+            canvas.drawArc(bounds, 270.0F + i * step - step / 3, step * 2 / 3, false, paint);
+        }
 
         paint.setStrokeWidth(strokeUnit + (strokeUnit / 4));
         bounds.set(5 * strokeUnit / 2, 5 * strokeUnit / 2, config.size - (5 * strokeUnit / 2), config.size - (5 * strokeUnit / 2));
-        canvas.drawArc(bounds, 255.0F, 30.0F, false, paint);
-        canvas.drawArc(bounds, -15, 30, false, paint);
-        canvas.drawArc(bounds, 75.0F, 30.0F, false, paint);
-        canvas.drawArc(bounds, 165, 30, false, paint);
+        for (int i = 0; i < segmentCount; i++) {
+            canvas.drawArc(bounds, 270.0F + i * step - step / 6, step / 3, false, paint);
+        }
         paint.setStrokeWidth(strokeUnit / 5);
         bounds.set(4 * strokeUnit, 4 * strokeUnit, config.size - (4 * strokeUnit), config.size - (4 * strokeUnit));
-        // These 80° arcs fill the quadrants and leave 10° gaps at the axes; a strokeUnit under 5
-        // makes the width 0, which draws a hairline.
-        canvas.drawArc(bounds, 275.0F, 80.0F, false, paint);
-        canvas.drawArc(bounds, 5, 80, false, paint);
-        canvas.drawArc(bounds, 95.0F, 80.0F, false, paint);
-        canvas.drawArc(bounds, 185, 80, false, paint);
+        // These arcs fill the space between axes and leave 10° gaps at each axis; a strokeUnit
+        // under 5 makes the width 0, which draws a hairline.
+        for (int i = 0; i < segmentCount; i++) {
+            canvas.drawArc(bounds, 270.0F + i * step + 5.0F, step - 10.0F, false, paint);
+        }
 
         drawForeground(canvas);
 
